The TLV tests check request and answer strings whose lengths are all worked out by hand, for a handful of fixed values. Nothing checks a request body of 100 bytes or more, where ML has to carry a three-digit length. Nothing checks Hangul mixed with ASCII and spaces, or an answer whose TM actually holds text. Every new case also means counting EUC-KR bytes by hand, which is easy to get wrong.

I want the expected strings to follow from the documented format, so that more values can be covered. These cases should be added.

Today every expected string is written out literally, for example "RN003123RM008강남주점UN006홍길동BD00819700101" and "TI01101012345678ML00245". A comment next to each explains the byte arithmetic. That works for the few values chosen, but each new case means counting EUC-KR bytes by hand again. As a result the set of cases stays small. Only one Hangul shop name is checked, with no space or ASCII mixed in, and no present-but-empty RM in the plain request. The ML length never goes past two digits.

The format itself is spelled out in the comments. Each value is a two-character tag, a three-digit length and the value, and lengths count EUC-KR bytes. ML follows the same rule: "ML00288" is tag ML, length 002, value "88", and "ML0017" is length 001, value "7". The missing TI comes out as "TI000", which is the same rule applied to an empty value. So one small helper, tlv(tag, value), builds tag + String.format("%03d", bytes) + value and reproduces every literal already in the file. A second helper, ml(body), is just tlv("ML", String.valueOf(body.getBytes(EUC_KR).length)). With these, the expected strings come from the documented format rather than from hand counting.

I do not want to rewrite the existing literal assertions in terms of the helper. Those literals are the independent check that the helper is right. Replacing them would make the tests circular and weaker. Instead the helper goes into new cases, and a few new assertions show that the helper agrees with the hand-written strings: TI000 plus ML0017 for code 208, and the error message for D04.

The new request test runs code 201 over several customers. One has a shop name with Hangul, digits and spaces, "을지로 3가 호프", and a Hangul UN, "손님". One has an empty RM, which the builder should write as RM000, in line with how an absent RM and an empty PK are already shown. One mixes ASCII and Hangul in RM, "Bar 가나다", with an ASCII UN. For each customer the body must equal tlv(RN)+tlv(RM)+tlv(UN)+tlv(BD), and ReqComm must equal tlv("TI", "01012345678") + ml(body).

The case I most want pinned is the three-digit ML. I state it literally rather than through the helper, so it checks the helper too. With RM set to "가" repeated 50 times, RM is 100 EUC-KR bytes. The body is then RN003123 (8 bytes), RM100 plus 100 bytes (105), UN006홍길동 (11) and BD00819700101 (13), which totals 137. The expected ReqComm is "TI01101012345678ML003137" and the body starts "RN003123RM100". By comparison, the existing 45-byte body gives "ML00245" under the same rule. If the builder hard-coded two digits the way the answer parser fixes 002, this case would catch it. The request side already uses a variable count ("ML0017"), so 003 is what I expect.

On the answer side, the existing comment says the ML length sits after a fixed 002, so the body has to stay between 10 and 99 bytes. I build a second answer entirely with the helpers. Its body is BQ0011 (6 bytes), PM004소주 (9), VO003360 (8) and RC002A1 (7), which is 30 bytes. ml(body) therefore gives "ML00230", inside the allowed range. The header uses tlv("TM", "정상"), so TM carries a real message instead of the empty TM000 the file checks now.

The assertions are that TM comes back as "정상", BQ as "1", PM1 as "소주", VO1 as "360" and RC1 as "A1". The last checks that the suffix rule also holds for a non-empty RC; so far only an empty RC1 has been seen. I avoid brand names for the product and keep to a generic one.

For error messages, the D04 case with 120 characters gets a second assertion: tlv("TC", "D04") + tlv("TM", message) must equal the same getErrorMessage(). That ties the helper to the error format, which is the same TC/TM layout. It also shows that a three-digit TM length is what tlv produces. I keep this to ASCII, because nothing in the file shows whether error messages count bytes or characters for Hangul.

Edge cases the helper has to get right are an empty value, which gives length 000, and multi-byte characters, which are counted through getBytes(EUC_KR) and never through String.length(). Values over 999 bytes would not fit the format, so no case goes there. The empty-RM customer covers the first point, and every Hangul value covers the second.

No production code changes, and no existing assertion is loosened or removed. The changes are one new test method, a block of extra assertions in the answer test, one assertion in the error-message test, and the two private helpers placed next to map. The helpers use only EUC_KR, getBytes, String.format and String.valueOf, so no new import is needed.

@@ -66,6 +66,32 @@
 		request = MakeTLV.makeRequestData(map("TI", "01012345678", "RN", "123", "UN", "홍길동", "BD", "19700101"), "201");
 		// Code 201 always sends RM, as RM000 when it is absent.
 		assertEquals("RN003123RM000UN006홍길동BD00819700101", request.get("ReqBody"));
+	}
+
+	@Test
+	public void requestLengthsCountEucKrBytesForAnyValue() throws Exception {
+		// Every tag length and ML count EUC-KR bytes: Hangul takes 2 bytes, ASCII and spaces 1.
+		String[][] customers = { { "7", "을지로 3가 호프", "손님", "20000229" }, { "4567", "", "홍길동", "19991231" },
+			{ "89", "Bar 가나다", "Guest", "19850615" } };
+		HashMap<String, String> request;
+		String body;
+		for (String[] c : customers) {
+			request = MakeTLV.makeRequestData(map("TI", "01012345678", "RN", c[0], "RM", c[1], "UN", c[2], "BD", c[3]), "201");
+			body = tlv("RN", c[0]) + tlv("RM", c[1]) + tlv("UN", c[2]) + tlv("BD", c[3]);
+			assertEquals(body, request.get("ReqBody"));
+			assertEquals(tlv("TI", "01012345678") + ml(body), request.get("ReqComm"));
+		}
+
+		// A 100-byte RM takes the body to 8+105+11+13 = 137 bytes, so ML needs a 3-digit length.
+		String rm = "가".repeat(50);
+		request = MakeTLV.makeRequestData(map("TI", "01012345678", "RN", "123", "RM", rm, "UN", "홍길동", "BD", "19700101"), "201");
+		assertEquals("RN003123RM100" + rm + "UN006홍길동BD00819700101", request.get("ReqBody"));
+		assertEquals("TI01101012345678ML003137", request.get("ReqComm"));
+
+		// The helpers give the same strings as the hand-written ones, including a missing TI.
+		request = MakeTLV.makeRequestData(map("TA", "K1"), "208");
+		assertEquals(tlv("TI", "") + ml("TA002K1"), request.get("ReqComm"));
+		assertEquals(tlv("TA", "K1"), request.get("ReqBody"));
 	}
 
 	@Test
@@ -148,6 +174,17 @@
 		assertEquals("", data.get("RC1"));
 		assertEquals("공지사항", data.get("NO"));
 
+		// A filled TM comes back as sent. The 6+9+8+7 = 30-byte body keeps ML at 002, and a
+		// filled RC is suffixed like an empty one.
+		body = tlv("BQ", "1") + tlv("PM", "소주") + tlv("VO", "360") + tlv("RC", "A1");
+		answer = tlv("TI", "01012345678") + tlv("TC", "000") + tlv("TM", "정상") + ml(body) + body;
+		data = new AnalyzeData().arrangeResData(answer);
+		assertEquals("정상", data.get("TM"));
+		assertEquals("1", data.get("BQ"));
+		assertEquals("소주", data.get("PM1"));
+		assertEquals("360", data.get("VO1"));
+		assertEquals("A1", data.get("RC1"));
+
 		// A parse failure is reported under CRC rather than thrown, and tags read before the
 		// failure are kept.
 		assertEquals("003", new AnalyzeData().arrangeResData("TI0x1A").get("CRC"));
@@ -191,6 +228,8 @@
 		assertEquals("TC003D01TM042" + message, new TagNotFoundException("D01", message).getErrorMessage());
 		message = "y".repeat(120);
 		assertEquals("TC003D04TM120" + message, new TagNotFoundException("D04", message).getErrorMessage());
+		// The same text comes out of the tlv helper the other tests use.
+		assertEquals(tlv("TC", "D04") + tlv("TM", message), new TagNotFoundException("D04", message).getErrorMessage());
 	}
 
 	@Test
@@ -216,6 +255,17 @@
 		assertArrayEquals(new byte[] { 0x0A, (byte) 0xBC }, Convert.hex2byte("ABC"));
 	}
 
+	// Writes one value the way requests and answers carry it: the tag, the EUC-KR byte length as 3
+	// digits, and the value.
+	private static String tlv(String tag, String value) {
+		return tag + String.format("%03d", value.getBytes(EUC_KR).length) + value;
+	}
+
+	// ML is itself a value: the body's EUC-KR byte count written with tlv.
+	private static String ml(String body) {
+		return tlv("ML", String.valueOf(body.getBytes(EUC_KR).length));
+	}
+
 	private static HashMap<String, String> map(String... pairs) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < pairs.length; i += 2) {
